The history preferences file can only ever hold one list. Saving the recent sticker names wipes the entire file first, so nothing else can be kept beside them. A second list, such as favourites, would be erased every time the history is saved, and the reverse is also true. There is also no general way to read a list back by its key or to drop a single list.

Please let several named lists live side by side in the history file. Saving one list should leave the others untouched, and each list should be readable and removable on its own. The recent names must keep their current keys, so existing saved history still loads.

Today `saveStringList` takes a key, which suggests it is meant to store any named list. In practice it calls `editor.clear()` before writing, which empties the whole history file. The comment above that call says so plainly: only this key's size and numbered entries survive. The key parameter is therefore half a promise. Writing a list under "favs" would destroy "strings", and the next `saveStrings` would destroy "favs". On the reading side, `loadStringResources` hard-codes "strings_size" and "strings_" + i, so there is no general way to read back a list saved under another key.

The wanted outcome is that the history file acts as a small store of independent named lists. Saving a list touches only that list's own keys. Any list can be read back by key, and one list can be removed without touching the rest. The stored layout stays as it is: key + "_size" holds the count and key + "_" + i holds each entry. Existing saved history then loads unchanged, and the recent names keep the "strings" prefix.

The central change is in `saveStringList`. Rather than clearing the file, I read the size that is already stored for this key, write the new size and the new entries, and then remove any entries from the new size up to the previous size. Without that last step, a shorter list would leave stale entries behind. They would not be read back, because the loader stops at the stored size, but they would clutter the file for no reason. For example, suppose "strings" previously held 5 names and is now saved with 3. Today the file is cleared and strings_size, strings_0, strings_1 and strings_2 are written. With the new code strings_size becomes 3, entries 0 to 2 are overwritten, and strings_3 and strings_4 are removed. The result for "strings" is the same, but a "favs" list in the same file now survives.

Reading the previous size from `prefs` while the editor is still open is safe. Edits are not visible through `prefs` until `apply()` runs, so `getInt` returns the size from before this save. SharedPreferences also updates its in-memory copy synchronously on `apply()`, even though the disk write is asynchronous. Two saves in quick succession therefore see each other's sizes correctly.

For reading, I add a public `loadStringList(key, context)`. It returns the entries in saved order. This is exactly the loop that `loadStringResources` has today, lifted out and parameterised. It keeps the current rule that a missing entry reads as an empty name. A key that was never saved has size 0 and gives an empty list. I create the list with the no-argument constructor rather than sizing it from the stored count, because a corrupt negative size would then simply produce an empty list instead of throwing.

`loadStringResources` then calls `loadStringList` with the recent-names key and iterates over the returned names. Everything inside the loop stays as it is: the bundled-resource lookup, the fallback to installed custom packages, the localized-name rule and the `seenKeys` de-duplication. The only difference is where the names come from. Its local `prefs` variable goes away with the index loop, since nothing else in that method uses it.

To remove one list, I add `clearStringList(key, context)`. It reads the stored size, removes every numbered entry below it, and then removes the size key. Other lists are left alone.

I also want to keep the old whole-file reset available, since debugging or a full reset may still want it. `clearGlobalPreferences` already exists for the main file and is used from the debug screen. A matching `clearHistoryPreferences` that clears the history file fits beside it. It uses `clear()` and `apply()`, just as the old save did, but the wipe now happens only when someone asks for it explicitly.

I also want the "strings" key to live in one place, because save and load now reach it through different methods. A public constant `STRINGS_KEY` with the value "strings" is used by both `saveStrings` and `loadStringResources`. Its value must never change, or existing saved history would stop loading. I note that next to it.

Another option the code suggests is to give each list its own SharedPreferences file, keeping `clear()` in place. That would change where the recent names are stored. Existing history would have to be migrated or would be lost, and `PreferenceKeys.historyPreferencesName` is the one history file the program knows about. Keeping a single file and scoping the edits per key is the smaller and safer path.

There are a few edge cases. Key collisions cannot happen between different lists, because entry keys are always key + "_" + a number and the size key is key + "_size". For example, list "a" owns "a_0" and "a_size", while list "a_0" owns "a_0_0" and "a_0_size". An empty list still stores size 0, as before, and removes whatever entries the previous version had. Whether any caller elsewhere relies on `saveStringList` wiping the file is something I still need to check. The only caller I know of is `saveStrings`, which needs only its own key replaced. Files written by the old code hold only the "strings" list, so they load identically.

The doc comments also need updating. The file header says the history file holds an ordered list of names, and that is no longer the whole story. The comment above the removed `clear()` is replaced with one that describes the per-key behaviour.

A test should pin down several things. Saving "strings" and then saving "favs" leaves both readable through `loadStringList`. Saving a shorter list under a key removes the tail entries, and `loadStringList` returns exactly the new entries in order. `clearStringList` removes one list's size and entries while another list stays intact. `clearHistoryPreferences` empties everything. Finally, a file holding strings_size 2 with two bundled names still rebuilds the controller's three parallel lists through `loadStringResources` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Persists settings in three SharedPreferences files: the main file holds the global settings, the
- * history file holds an ordered list of names, and the overlay file holds positions per share
- * target. Each load method has a matching save method that writes the same keys. The saved name
- * history is written from, and rebuilt into, the StickerPackController's three parallel lists.
+ * history file holds one or more ordered lists of names, each under its own key prefix, and the
+ * overlay file holds positions per share target. Each load method has a matching save method that
+ * writes the same keys. Saving one list of names leaves the other lists in the history file alone.
+ * The saved name history is written from, and rebuilt into, the StickerPackController's three
+ * parallel lists.
  */
 package com.obrara.smileyapplibrary.preferences;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PreferenceManager2 {
+
+	/**
+	 * Key prefix of the recently used names in the history file. Existing saved history is stored
+	 * under this prefix, so its value must not change.
+	 */
+	public static final String STRINGS_KEY = "strings";
 
 	/**
 	 * Removes the global keys from the main file. This includes lastfileid, splash and splashhd,
@@ -45,6 +53,17 @@
 
 	}
 
+	/**
+	 * Removes every list from the history file, whatever key it was saved under. apply() writes
+	 * asynchronously.
+	 */
+	public void clearHistoryPreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.apply();
+	}
+
 
 	/**
 	 * Reads into a fresh object. Absent keys give selectedTab 1, opening 1, sharing 0 and
@@ -88,11 +107,9 @@
 		// Tracks the resources-name-id keys already added. For example, two saved copies of a
 		// bundled name with id 5 produce the same key, so only one entry is added.
 		ArrayList<String> seenKeys = new ArrayList<String>();
-		SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferencesName, Context.MODE_PRIVATE);
-		int size = prefs.getInt("strings_size", 0);
-		// A missing entry reads as an empty name.
-		for (int i = 0; i < size; i++) {
-			String name = prefs.getString("strings_" + i, "");
+		// Reads the saved names in order. A missing entry reads as an empty name.
+		ArrayList<String> savedNames = loadStringList(STRINGS_KEY, context);
+		for (String name : savedNames) {
 			try {
 				int id;
 				Resources r= smileyApplication.getResources();
@@ -210,7 +227,7 @@
 	 * back.
 	 */
 	public void saveStrings(Context context,StickerPackController packageProvider) {
-		saveStringList(packageProvider.getStringNames(), "strings", context);
+		saveStringList(packageProvider.getStringNames(), STRINGS_KEY, context);
 	}
 
 
@@ -218,13 +235,46 @@
 	public void saveStringList(ArrayList<String> strings, String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferencesName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// clear() wipes the whole history file before writing, so only this key's size and
-		// numbered entries survive. An empty list stores size 0.
-		editor.clear();
+		// Only this key's size and numbered entries are written, so lists saved under other keys
+		// survive. Entries left over from a longer earlier list under this key are removed. An
+		// empty list stores size 0.
+		int previousSize = prefs.getInt(key + "_size", 0);
 		editor.putInt(key + "_size", strings.size());
 		for (int i = 0; i < strings.size(); i++) {
 			editor.putString(key + "_" + i, strings.get(i));
 		}
+		for (int i = strings.size(); i < previousSize; i++) {
+			editor.remove(key + "_" + i);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back a list stored by saveStringList under the given key, in its saved order. A key
+	 * that was never saved gives an empty list, and a missing entry reads as an empty name.
+	 */
+	public ArrayList<String> loadStringList(String key, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferencesName, Context.MODE_PRIVATE);
+		int size = prefs.getInt(key + "_size", 0);
+		ArrayList<String> strings = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			strings.add(prefs.getString(key + "_" + i, ""));
+		}
+		return strings;
+	}
+
+	/**
+	 * Removes the list stored under the given key, its size and its numbered entries, and leaves
+	 * the other lists in the history file alone. apply() writes asynchronously.
+	 */
+	public void clearStringList(String key, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int size = prefs.getInt(key + "_size", 0);
+		for (int i = 0; i < size; i++) {
+			editor.remove(key + "_" + i);
+		}
+		editor.remove(key + "_size");
 		editor.apply();
 	}
 
